When component resolution fails on a dependency cycle, the error lists every stuck component that has both prerequisites and dependents. That list can include components that only sit behind the cycle, and it does not say who requires whom. The message should also spell out one actual cycle in requirement order, so a developer can see which requirement to break. Its existing text should stay.

When `emittedNodes.size` differs from `capacity`, the present code collects every node that still has both prerequisites and dependents and prints those components as an array after "Dependency cycle detected: ". The condition is a cheap approximation of "is on a cycle". A node that is merely blocked by a cycle also keeps a prerequisite, and if something else waits on it, it has a dependent too, so it is listed. The loop also runs over `allNodes`, which is a `HashSet`, so the order of the names says nothing about the requirements between them.

Suppose A and B require each other, B also requires C, and C requires D. None of the four is emitted. A, B and C pass the condition, while D has no dependents and is left out. The present message therefore holds A, B and C in some set order, although C plays no part in the cycle. With the new lines the same list is followed by "; one cycle is A -> B -> A", or by the same loop starting from B. For the simple case where only A and B require each other, the list was already right, and the message gains the path.

I find the cycle by walking prerequisites. A node that was never emitted still has at least one prerequisite, and that prerequisite was not emitted either, because emitting it would have removed it. The walk therefore never runs out of nodes and must return to one it has already visited. Whatever came before that node is only the way into the cycle, so I drop it. A prerequisite is the node that requires the current one, which means the walk runs against the requirements. Reversing it makes each arrow read as "requires".

I considered tightening the condition so that only nodes on a cycle are listed, but that still gives no order, and it takes away text that someone may be used to reading. Appending the path keeps the existing part of the message and the code 4 as they are. Printing every cycle would need a much larger search, and one cycle is enough to act on, since a developer can fix it and run again. Which cycle appears when there are several, and where it starts, depends on set order, so the wording says "one cycle".

A component that requires its own key gives "A -> A", because its only prerequisite is itself. The count can probably also fall short with no stuck node at all, for instance if a component never gets a node. In that case the helper returns an empty list and the message stays as it is today. A test should pin down the four-component example, accepting either starting point and checking that C is absent from the path. It should also cover a three-component cycle to fix the direction of the arrows, and the self-requirement.

@@ -242,6 +242,22 @@
             }
         }
 
+        // Finds one dependency cycle among the nodes that were never emitted. Each of them still has
+        // a prerequisite that was not emitted either, so following prerequisites must come back to
+        // a node already on the path. The nodes before that one only lead into the cycle and are
+        // dropped. A prerequisite requires the current node, so the result is reversed to put each
+        // component before the one it requires. The first component is repeated at the end. The
+        // result is empty if no node is stuck.
+        private fun findCycle(nodes: Collection<ComponentNode>): List<Component> {
+            var current = nodes.firstOrNull { it.prerequisites.isNotEmpty() } ?: return emptyList()
+            val path = LinkedHashSet<ComponentNode>()
+            while (path.add(current)) {
+                current = current.prerequisites.first()
+            }
+            val cycle = path.dropWhile { it != current } + current
+            return cycle.asReversed().map { it.component }
+        }
+
         // Orders components topologically and fails when they form a dependency cycle.
         fun resolveDependencies(configNodes: ArrayList<Component>) {
             val capacity = configNodes.size
@@ -314,6 +330,8 @@
             // Only the number of emitted nodes is compared with the input count. Nodes left with
             // both prerequisites and dependents are reported. If A and B each require a key of the
             // other, neither becomes ready, the count stays 0 against 2, and both are listed.
+            // The list can also hold nodes that are only blocked by a cycle, so one actual cycle is
+            // spelled out after it, such as A -> B -> A.
             if (emittedNodes.size != capacity) {
                 val cyclicNodes = ArrayList<Component>()
                 for (cyclicNode in allNodes) {
@@ -321,7 +339,17 @@
                         cyclicNodes.add(cyclicNode.component)
                     }
                 }
-                throw CycleException("Dependency cycle detected: ${cyclicNodes.toTypedArray().contentToString()}", 4)
+                val cyclePath = findCycle(allNodes)
+                val cycleDetail =
+                    if (cyclePath.isEmpty()) {
+                        ""
+                    } else {
+                        cyclePath.joinToString(separator = " -> ", prefix = "; one cycle is ")
+                    }
+                throw CycleException(
+                    "Dependency cycle detected: ${cyclicNodes.toTypedArray().contentToString()}$cycleDetail",
+                    4,
+                )
             }
         }
 
